The withdrawal card picker trusts the stored card data completely. One card with no number, or a number shorter than four characters, makes the whole screen fail, so the good cards cannot be reached either. Stored data that is absent or cannot be read is not handled at all, and a user with no card listed is told to choose one. The screen should always open, offer every card that is usable, and say clearly when cards were left out. If none can be offered, it should explain why, both on opening and on submitting.

I start from how the list is filled. initBanksData hands hasBks straight to json2BeanLst, stores the result in bksLst and immediately asks it for its size. Nothing stands between the stored text and that call, so whatever goes wrong in parsing comes out of initBanksData, and a null result fails on bksLst.size(). The user gets no message in either case; the screen simply does not come up.

The second weakness is in the row itself. The last digits come from bankNo.substring(bankNo.length() - 4), and the comment above it openly says that bankNo must be at least four characters long. Nothing near it enforces that. This is a condition on stored data, not on something the screen controls, so one damaged record is enough to break it, and it breaks the whole loop rather than one row.

Two values make this concrete. For "6222020000001234" the length is 16, substring(12) gives "1234", and the row is fine. For "123" the length is 3, the start index is -1, and substring throws StringIndexOutOfBoundsException. A null number throws NullPointerException on length() instead. If the damaged card is second of three, the third card never gets a row, and the exception leaves initBanksData.

The third problem is wording. At the end of doNextOrSmt both else branches show 请选择要提现到的银行卡. That is right when cards are listed and none is ticked. The outer branch is the one for a list without rows, and there the text asks the user to do something impossible. It also hides whether no card is stored, the data is unreadable, or the cards are damaged.

What I want is a single place that turns the stored text into cards a row can safely be built for, and that records a reason when it ends up with none. I call it loadUsableCards, and it always returns a list, possibly empty. The reason goes into a field, noCardReason, because it is needed twice: once when the screen opens and once more when the user presses the button, by which time the first toast has gone.

The tempting smaller fix is a length check around the substring call that prints whatever short number there is. I decide against it. The row would then look like an ordinary choice, the first one might even be preselected, and the user could carry a card without a proper number into a withdrawal. Leaving such a card out and saying so is more honest than drawing it half empty.

Skipping inside the row loop with a continue is the other obvious route, and it is worse. The comment in initBanksData says a row's child index in hasBksLay equals its index in bksLst and that doNextOrSmt relies on this. Skip row 0 in the loop and the first visible row would point at the wrong card, which matters a great deal when money is being sent. So I filter first and store only the filtered list in bksLst. The indexes then stay aligned by construction, and the loop's first item is the first usable card.

A number counts as usable when it is not null, has at least BANK_NO_TAIL characters and is not the literal text "null". That last case deserves care: "null" is exactly four characters long, so today it passes the substring call and the row shows "null" as the card's last digits. A null entry in the parsed list is treated as a damaged card as well. The constant is 4 and is used both in the check and in the substring call, so the two cannot drift apart.

With the same inputs as before, a stored list of "6222020000001234" and "123" now gives one row showing 1234, plus a toast saying 有1张银行卡卡号有误，未能显示. If "123" is the only card, no row is built, noCardReason holds the damaged-number message, and the user sees it on opening and again on submitting. A list with only good numbers goes through untouched, in stored order, with no extra toast.

For the parsing step I catch RuntimeException. The present call sits in a method with no throws clause and no try block, so json2BeanLst cannot declare a checked exception, and I do not know which unchecked ones it raises. It may also swallow a failure and return null, so null is read as unreadable too. If it returns an empty list on bad input, I cannot tell that apart from a user without cards, which is why the message for that case says only that there is no card available to withdraw to and that one should be bound first, and does not claim that none was ever bound.

Absent text, blank text and the word "null" are sorted out before parsing, because having nothing stored is a normal situation and should not be reported as a read failure. When parsing really fails I log a warning with the exception's class name only. A parser's message often quotes the text it choked on, and here that text is the user's card data, so I keep it out of the log.

Resetting noCardReason at the start of loadUsableCards matters because initBanksData is public and could be run again; an old reason must not survive a successful load. After a load, the field is non-null exactly when the returned list is empty, so the outer else branch can show it without a fallback. The inner branch keeps its present text, since choosing a card is good advice there.

Callers should not need to change. CashOutClickListener starts this activity with an intent, and BankCardSelectListener is constructed from the activity and a row view; neither depends on how the list is loaded. What is noticeable from outside is that damaged cards no longer appear, that opening with no card now brings up a message, and that submitting in that state gives a specific explanation. The class comment says one row per card, so it has to be corrected along with this.

A test should pin down the filtering and the reasons: null stored text, text that does not parse, an empty list, a list of only damaged numbers, and a mixed list with the damaged card first. The mixed case is the most valuable, because it should also confirm that submitting the preselected row forwards the first usable card and not the damaged one. Boundary numbers of three and four characters belong there too, along with the literal "null".

@@ -1,7 +1,9 @@
 /*
  * Lists the user's stored bank cards so one can be picked for a withdrawal, then moves on to the
  * next step. onCreate reads the card-list JSON from the per-user preferences and the pckAmt and
- * TransNo extras, and initBanksData inflates one row per card with the first row preselected. A
+ * TransNo extras, and initBanksData inflates one row per usable card with the first row
+ * preselected. A card whose number is missing or too short is left out, and when no card remains
+ * noCardReason holds the message that tells the user why. A
  * row counts as chosen when its img_isSelBks image is visible. doNextOrSmt takes the first such
  * row and sends that card either to AddBanksInfoActivity when its branch name is missing, or to
  * CheckHdbPwdYunfeiActivity for the password.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 import com.analytics.agent.AnalyticsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -35,6 +39,24 @@
  *
  */
 public class ChooseBankCardActivity extends FinalActivity {
+
+    private static final String TAG = "ChooseBankCardActivity";
+
+    /**
+     * How many trailing characters of a card number a row shows. A number with fewer characters
+     * than this is treated as damaged.
+     */
+    private static final int BANK_NO_TAIL = 4;
+
+    // The reasons why no card can be offered. They are shown on opening and again on submitting.
+    private static final String MSG_NO_CARDS = "暂无可提现的银行卡，请先绑定银行卡";
+    private static final String MSG_CARDS_UNREADABLE = "银行卡信息读取失败，请返回重试";
+    private static final String MSG_CARD_NOS_DAMAGED = "银行卡卡号有误，无法提现，请核对银行卡信息";
+
+    /**
+     * The message explaining why no card is listed, or null when at least one card is.
+     */
+    private String noCardReason;
 
     //选择银行卡界面层次
     @ViewInject(id = R.id.lay_hasBks)
@@ -110,12 +132,76 @@
         initBanksData();
     }
 
+    /**
+     * Reads the stored cards and keeps the ones a row can be built for, in stored order. Never
+     * returns null. When nothing is left, noCardReason says why. When only some cards had to be
+     * left out, the user is told how many.
+     */
+    private List<BsBanksBean> loadUsableCards(BsBanksBean bean) {
+        noCardReason = null;
+        List<BsBanksBean> usable = new ArrayList<BsBanksBean>();
+        // Having nothing stored is a normal state and not a read failure.
+        if (hasBks == null || hasBks.trim().length() == 0 || "null".equals(hasBks)) {
+            noCardReason = MSG_NO_CARDS;
+            return usable;
+        }
+
+        List<BsBanksBean> stored = parseStoredCards(bean);
+        if (stored == null) {
+            noCardReason = MSG_CARDS_UNREADABLE;
+            return usable;
+        }
+
+        for (BsBanksBean card : stored) {
+            if (hasUsableNo(card)) {
+                usable.add(card);
+            }
+        }
+
+        int skipped = stored.size() - usable.size();
+        if (usable.isEmpty()) {
+            noCardReason = skipped == 0 ? MSG_NO_CARDS : MSG_CARD_NOS_DAMAGED;
+        } else if (skipped > 0) {
+            ToastUtils.show("有" + skipped + "张银行卡卡号有误，未能显示");
+        }
+        return usable;
+    }
+
+    /**
+     * Parses the stored card JSON. Returns null when it cannot be read.
+     */
+    private List<BsBanksBean> parseStoredCards(BsBanksBean bean) {
+        try {
+            return bean.json2BeanLst(hasBks);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because its message may quote the card data.
+            Log.w(TAG, "Stored bank cards could not be parsed: " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the card has a number that can identify it in the list. The literal text
+     * "null" counts as a missing number, although it is long enough.
+     */
+    private boolean hasUsableNo(BsBanksBean card) {
+        if (card == null) {
+            return false;
+        }
+        String bankNo = card.getBankNo();
+        return bankNo != null && bankNo.length() >= BANK_NO_TAIL && !"null".equals(bankNo);
+    }
+
     // 初始化银行卡数据
     public void initBanksData() {
         BsBanksBean bean = new BsBanksBean();
-        // Rows are added in list order, so a row's child index in hasBksLay equals its index in
-        // bksLst. doNextOrSmt relies on this.
-        bksLst = bean.json2BeanLst(hasBks);
+        // Unusable cards are dropped before any row is built, and rows are added in list order,
+        // so a row's child index in hasBksLay equals its index in bksLst. doNextOrSmt relies on
+        // this.
+        bksLst = loadUsableCards(bean);
+        if (noCardReason != null) {
+            ToastUtils.show(noCardReason);
+        }
         int size = bksLst.size();
         for (int i = 0; i < size; i++) {
             View v = getLayoutInflater().inflate(R.layout.select_banks_item, null);
@@ -126,9 +212,9 @@
             tv_inf.setText(bean.parse2json(bksLst.get(i)).toString());
             TextView tv1 = (TextView) v.findViewById(R.id.tv_subsBksNo);
             String bankNo = bksLst.get(i).getBankNo();
-            // Shows only the last four characters, so bankNo must be at least four characters
-            // long. For example, "6222020000001234" displays 1234.
-            tv1.setText(bankNo.substring(bankNo.length() - 4));
+            // Shows only the last four characters. For example, "6222020000001234" displays 1234.
+            // loadUsableCards has already left out every card with a shorter number.
+            tv1.setText(bankNo.substring(bankNo.length() - BANK_NO_TAIL));
             ImageView img = (ImageView) v.findViewById(R.id.img_isSelBks);
             TextView subBksLeft = (TextView) v.findViewById(R.id.tv_subBksLeft);
             TextView subBksRight = (TextView) v.findViewById(R.id.tv_subBksRight);
@@ -207,7 +293,8 @@
                 ToastUtils.show("请选择要提现到的银行卡");
             }
         } else {
-            ToastUtils.show("请选择要提现到的银行卡");
+            // There is no row to choose from, so say why instead of asking for a choice.
+            ToastUtils.show(noCardReason);
         }
     }
 
